The terms screen can only be used as a gate that must be accepted. Once the user has agreed, there is no way to show the same text again from a settings or about screen. Each time, the fragment puts up an agree button, and any host that does not implement the agreement callback crashes on attach. I want an option to show the terms read-only: the same formatted text and working links, but no agree button and no need for the host to handle agreement. Fragments created the usual way must behave exactly as they do now.

Today the fragment does two jobs that cannot be separated. It renders the terms string as HTML, with both colour slots filled with the primary colour and links made tappable through LinkMovementMethod. It also always wires up the agree button, and a tap on that button calls listener.onTermsAgreed() and then removes the fragment. The listener comes from a plain cast in both onAttach overloads, so any host that does not implement TermsAgreedListener throws ClassCastException as soon as the fragment attaches.

That is right for the first-run gate. It is wrong for a host that only wants to show the terms again after they were accepted. That host has nothing to do on agreement. It would have to implement a dummy callback just to avoid the crash, and the user would still see an agree button that means nothing there.

I want a read-only mode chosen when the fragment is created. The natural home for that choice is the arguments Bundle, because fragments are recreated by the framework through the no-argument constructor and only their arguments survive. A constructor parameter or a setter would be lost on rotation or process restore. So I add a static factory, newInstance(boolean showAgreeButton), that stores the flag under a private key, and a private isAgreeButtonShown() that reads it. When there are no arguments at all, or the key is missing, it returns true. That keeps every fragment created with new PrivacyPolicyFragment() exactly as it is now.

Attachment is where the mode matters most. Both onAttach overloads currently assign the listener by casting, and the comment explains that with an activity host both run. I move the assignment into one private attachListener(Object host) so the two overloads cannot drift apart. Its rule is to cast when the agree button is shown, or when the host implements the interface anyway. In agree mode the cast is unconditional, as before, so a host that does not implement the interface still fails with the same ClassCastException it gets today, and no new message appears. In read-only mode a host that does not implement the interface simply leaves the listener null. Arguments are set before the fragment is added, so getArguments() already holds the flag when onAttach runs.

In onCreateView, the agree button gets its click listener only in agree mode. In read-only mode it is set to View.GONE. I hide it rather than disable it, because a greyed-out agree button on a screen that asks nothing of the user would still invite a tap. I considered relabelling it as a close button instead. That would need a string resource that may not exist in the project, and dismissing a read-only screen is the host's navigation anyway.

onClick gains a null check around listener.onTermsAgreed(). With the button gone it should never fire in read-only mode, but onClick is public and the listener can now legitimately be null. Without the check, a stray call would crash where today it could not. The removal through the fragment manager still follows, so the order the existing comment describes, notify first and then queue the removal, still holds.

The HTML part needs no change. The colour masking, the two format slots and the movement method are the same in both modes, which is the point: the read-only view shows the same text with the same tappable links.

Two comments become false and have to be rewritten. The file header says the fragment shows an agree button and that the host becomes the listener, and the comment in onAttach(Context) says the host must implement the interface. Both now hold only in agree mode. I rewrite them to say when the requirement applies and that fragments created without arguments keep the old behaviour.

Some concrete cases. With an activity that implements TermsAgreedListener and a fragment built with new PrivacyPolicyFragment(), getArguments() is null, isAgreeButtonShown() is true, the cast succeeds, the button is visible, and a tap notifies the host and removes the fragment. That is identical to today. With newInstance(false) attached to an activity that does not implement the interface, the present code throws ClassCastException in onAttach(Context) before anything is shown. The new code skips the cast, leaves the listener null and renders the terms with the button gone. With newInstance(true) on that same activity, the cast still throws, exactly as the current code does.

Edge cases. If newInstance(false) is hosted by an activity that does implement the interface, the listener is assigned but can never be called, because the button is gone. That is harmless. The flag survives recreation because it lives in the arguments. No caller of the existing constructor is affected, and the listener interface keeps its name and its single method.

A test should pin down four things. A fragment without arguments still shows the button and still requires the interface. newInstance(false) attaches to a plain activity without throwing and leaves agree_button with GONE visibility. newInstance(true) behaves like the default. The flag also survives a configuration change, so a recreated read-only fragment does not bring the button back or start demanding the listener.

@@ -2,6 +2,9 @@
  * Shows the terms text as HTML with clickable links tinted in the primary color, and an agree
  * button. The button tells the host through TermsAgreedListener and then removes this fragment.
  * The host becomes the listener when the fragment attaches.
+ * Created through newInstance(false), the fragment shows the terms read-only: the agree button is
+ * hidden and the host does not have to implement TermsAgreedListener. Fragments created without
+ * arguments keep the agree button.
  */
 package valnorel;
 
@@ -25,7 +28,21 @@
 import com.voxsun.www.R;
 
 public class PrivacyPolicyFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_SHOW_AGREE_BUTTON = "show_agree_button";
+
 	private TermsAgreedListener listener;
+
+	/**
+	 * Creates the fragment. With showAgreeButton false the terms are shown read-only: the agree
+	 * button is hidden and the host does not have to implement TermsAgreedListener.
+	 */
+	public static PrivacyPolicyFragment newInstance(boolean showAgreeButton) {
+		final PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AGREE_BUTTON, showAgreeButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -33,7 +50,9 @@
 			if (v.getId() == R.id.agree_button) {
 				// The host is notified before the removal is queued; commit schedules the removal
 				// rather than running it at once.
-				listener.onTermsAgreed();
+				if (listener != null) {
+					listener.onTermsAgreed();
+				}
 
 				// remove fragment
 				final Fragment me = PrivacyPolicyFragment.this;
@@ -48,17 +67,26 @@
 
 	@Override
 	public void onAttach(Context context) {
-		// The host must implement TermsAgreedListener, or this cast throws ClassCastException. The
-		// support library's onAttach(Context) also calls onAttach(Activity) when an activity hosts
-		// the fragment, so both assignments run.
-		listener = (TermsAgreedListener) context;
+		// When the agree button is shown the host must implement TermsAgreedListener, or the cast
+		// in attachListener throws ClassCastException. The support library's onAttach(Context) also
+		// calls onAttach(Activity) when an activity hosts the fragment, so both assignments run.
+		attachListener(context);
 		super.onAttach(context);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		listener = (TermsAgreedListener) activity;
+		attachListener(activity);
 		super.onAttach(activity);
+	}
+
+	private void attachListener(Object host) {
+		// In read-only mode a host without the interface is allowed and the listener stays null.
+		if (isAgreeButtonShown() || host instanceof TermsAgreedListener) {
+			listener = (TermsAgreedListener) host;
+		} else {
+			listener = null;
+		}
 	}
 
 	@Nullable
@@ -67,7 +95,12 @@
 		View content = inflater.inflate(R.layout.privacy_policy_terms_fragment, container, false);
 
 		final Button btn = (Button) content.findViewById(R.id.agree_button);
-		btn.setOnClickListener(this);
+		if (isAgreeButtonShown()) {
+			btn.setOnClickListener(this);
+		} else {
+			// Read-only mode: there is nothing to agree to, so the button is not offered
+			btn.setVisibility(View.GONE);
+		}
 
 		final TextView html = (TextView) content.findViewById(R.id.html_text);
 
@@ -92,6 +125,14 @@
 	}
 
 	/*
+	Whether the agree button is offered. Fragments created without arguments show it, as before.
+	 */
+	private boolean isAgreeButtonShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_AGREE_BUTTON, true);
+	}
+
+	/*
 	Listener to react to the user acceptance of terms
 	 */
 	public interface TermsAgreedListener {
